Closing the info row under the freemium timer does not reliably stick. If the close icon is tapped a second time before the row has disappeared, the second tap opens the row again. If the screen is recreated, for example by a rotation, the card falls back to `initiallyExpanded`, so a row the user closed returns and one they opened vanishes.

The close icon should only ever close the row, and the user's last choice should survive recreation, taking precedence over `initiallyExpanded` there. A new card still starts from `initiallyExpanded`, and the header icon still toggles.

The visibility of the info row depends on one Boolean state, `isExpandedState`, which is created with `remember { mutableStateOf(initiallyExpanded) }`. The header icon and the close icon both act on it, and both flip it. There are two ways in which a dismissal can be undone without the user asking for it, and both come from how this state is kept and written.

The first is the close icon. Its click handler is `onToggleExpanded`, and that lambda reads the state when it runs, not when it was created. The comment above the icon argues that a toggle always collapses, because the icon is composed only while the row is expanded. That holds for one click per composition. After the first click the icon stays on screen until the next recomposition, and a second click delivered in that window, most likely during a slow frame, reads the already collapsed value and flips it back.

With `initiallyExpanded = true` and two such clicks, the state goes from true to false and back to true under the present handler, so the row stays open although the user tapped close twice. If the close icon writes false instead of negating, the same two clicks take the state from true to false and then write false again. The second write changes nothing, and the row goes away. A single click gives the same result under both versions.

The second way is recreation. A value held by `remember` lives only as long as the composition, so when the activity is recreated, the initializer runs again and takes `initiallyExpanded`. A user who closes the row on a card with the default value true and then rotates the device sees the row again. The opposite case is wrong too: with `initiallyExpanded = false`, a row opened from the header icon disappears on rotation. With `rememberSaveable`, the first case restores false and the second restores true. It accepts the same `mutableStateOf` initializer and still returns a `MutableState<Boolean>`, so the code that reads and writes the state can stay as it is.

For the close icon, I prefer a separate `onCollapse` lambda that calls `setExpanded(isExpandedState, false)`. I could keep the toggle and ignore clicks while the state is already false, but that adds a condition to reach what a plain write of false already does. The header icon has to keep `onToggleExpanded`, because it stays on screen in both states and two taps on it really do mean two flips. I key the new lambda on `isExpandedState`, since it captures nothing else and does not depend on the current value.

For recreation, the alternative is to hoist the state and let each caller save it. That would add parameters to a public composable and hand every caller the work of keeping a detail that the card already owns. Saving it inside the card leaves the signature alone. I also leave the state without an input key on `initiallyExpanded`: later changes to that argument are ignored today, and resetting the row whenever it changes would be one more way to undo the user's choice.

One consequence is visible to callers: on restoration the saved value wins over `initiallyExpanded`, so that argument now only decides how a new card starts. The function comment says it is read once on first composition, which is no longer precise enough, so I reword it. The overview comment, which says that both icons flip the state, and the comment beside the close icon need the same care. `rememberSaveable` also needs its own import, while `remember` remains in use for the lambdas.

A test should pin down both cases. With the test clock paused, two clicks on the close icon should leave the row hidden once the clock advances. With a state restoration tester, a card started with true and then closed should come back closed, and a card started with false and then opened should come back open. A third check should confirm that two taps on the header icon still return the row to where it began. How a test locates the two icons still has to be checked, since they probably need a test tag or a description to be found.

@@ -1,9 +1,10 @@
 /*
  * Draws a two-part freemium timer card whose colors are chosen from the theme's runtime type. The
  * card has a header row with a title, the caller's timer text, a toggle icon and an action button,
- * and an optional info row beneath it. One remembered Boolean state controls whether the info row
- * is shown. Both the header icon and the info row's close icon flip that state through the three
- * private helpers. The timer text is displayed exactly as passed in, so the caller must recompose
+ * and an optional info row beneath it. One saved Boolean state controls whether the info row is
+ * shown, and it survives recreation of the activity. The header icon flips that state, while the
+ * info row's close icon only ever sets it to false. Both go through the private helpers below.
+ * The timer text is displayed exactly as passed in, so the caller must recompose
  * with new text for it to change.
  */
 package com.main.presentation
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -73,8 +75,9 @@
 private fun isExpanded(state: MutableState<Boolean>): Boolean = state.value
 
 /**
- * The defaults only give a previewable card. initiallyExpanded is read once on first composition,
- * and onClick fires only from the action button, never from the icons.
+ * The defaults only give a previewable card. initiallyExpanded decides only how a new card starts:
+ * later changes to it are ignored, and a restored card keeps the state the user left it in. onClick
+ * fires only from the action button, never from the icons.
  */
 @Composable
 fun FreemiumCountDownTimer(
@@ -150,9 +153,18 @@
         }
     }
 
-    // Because remember has no key, later changes to initiallyExpanded are ignored. Only the toggle
-    // lambdas change this state after the first composition.
-    val isExpandedState = remember { mutableStateOf(initiallyExpanded) }
+    // Saved, so that the user's choice is still there after a rotation. A restored value wins over
+    // initiallyExpanded. Because rememberSaveable has no input key, later changes to
+    // initiallyExpanded are ignored. Only the two lambdas below change this state after the first
+    // composition.
+    val isExpandedState = rememberSaveable { mutableStateOf(initiallyExpanded) }
+    // Writes false instead of flipping, so a second click that arrives before the info row has left
+    // the composition cannot open it again.
+    val onCollapse = remember(isExpandedState) {
+        {
+            setExpanded(isExpandedState, false)
+        }
+    }
     // The remember key is the current expanded value, so a new lambda is created after each
     // toggle. Each lambda still reads the state when it runs, not when it was created.
     val onToggleExpanded = remember(isExpanded(isExpandedState)) {
@@ -251,10 +263,11 @@
                     colorResource(theme.infoTextColorRes),
                     modifier = Modifier.weight(1f)
                 )
-                // This icon is composed only while the info row is expanded, so its toggle always
-                // collapses the row. With indication set to null there is no press feedback. Its
-                // interaction source is remembered inside the if block, so it is dropped when the
-                // row leaves the composition.
+                // This icon only collapses the row and never toggles it, because it can still
+                // receive a click between the state change and the recomposition that removes it.
+                // With indication set to null there is no press feedback. Its interaction source is
+                // remembered inside the if block, so it is dropped when the row leaves the
+                // composition.
                 AppIcon(
                     ImageVector.vectorResource(R.drawable.ic_close),
                     Modifier
@@ -263,7 +276,7 @@
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
-                            onClick = onToggleExpanded
+                            onClick = onCollapse
                         ),
                     colorResource(R.color.freemium_close_icon)
                 )
